In the daylight saving time grid item, the row edit button and the inline-editable name column each spell out the same permission and the same address. The show rule's method name is also written separately for edit and delete, and the converter name separately for start and end time. If one copy changes and its twin does not, the button and the column could disagree about who may edit or where the edit goes. Each of these values should be stated once. The show rule should also read as a single condition. The grid must behave exactly as it does now.

The row's edit operation and the name column are two routes to the same action. The operation carries the permission psg:dSTime:edit and the URL /psgDSTime.do?edit, and the name column, whose columnType is edit, carries the same two strings as editPermission and editUrl. Nothing ties the two together. A typo or a later rename in one of them still compiles, and it would probably surface only as a button and an inline cell that apply different rights or post to different places.

Two smaller repeats have the same weakness. Both operations name showConvertor by string, and both time columns name convertDsTime by string. The first is more delicate than it looks, because the string has to match a method of this class and the compiler does not check it. Presumably the grid code looks that method up by name, so one misspelt copy would affect one button and leave the other working.

The cure for all of these is a constant per shared value, declared in the class and used wherever the value is needed. Annotation elements accept only constant expressions, so static final String fields with literal initialisers are what fits, and the annotations end up holding the same text as before. The fields need no wider visibility than the package. I do not make them private, because the annotation above the class stands outside the class body, and I would rather not depend on private access from there. For the same reason the operations must qualify the names with PsgDSTimeItem, while the columns inside the body can use them bare.

I considered going further and building the permissions and URLs from common prefixes, since the delete operation shares the psg:dSTime: and /psgDSTime.do? beginnings. That would make the full strings harder to search for, and the delete values are each used by just one operation, so they stay as literals. Labels and widths also stay where they are: the two time columns happen to have the same width of 210, but that is a layout choice that may well diverge, not one fact written twice.

The body of showConvertor belongs to the same tidy-up. It tests getInitFlag() against null, negates it in one branch and returns true in the other, with a comment that has to trace all three cases to explain itself. The real rule is that only a flag of true hides the buttons. Boolean.TRUE.equals(getInitFlag()) answers exactly that question and accepts null, so its negation says the whole rule in one expression and needs no separate guard. It also reads the getter once instead of twice for a row that has a flag.

Take two rows. The initial US daylight saving entry is constructed with true as its flag; today the null test passes and !true gives false, and with the new expression equals gives true and the negation gives false. An item made with the no-argument constructor has a null flag; today it falls to the else branch and returns true, and in the new form equals gives false for null and the negation gives true. A flag of false yields true both ways.

For callers nothing moves. The constructors, getters and setters they use are not involved, showConvertor keeps its name, signature and results, and the existing public constants stay in place. The new fields are static, so they add no state to a row. The one thing still to be checked is whether the base class or the grid code walks over static fields by reflection; that is unlikely to matter, since the class already has public static constants of its own.

A test should pin showConvertor for true, false and null, with null the most important as it is the case a careless simplification would break. A second useful test reads the annotations by reflection and asserts that the edit operation's permission and URL are psg:dSTime:edit and /psgDSTime.do?edit, that the name column has the same pair, and that the method named by both operations exists on the class.

@@ -18,11 +18,25 @@
 @OrderBy(after="t.CREATE_TIME ASC")
 @GridConfig(operate=true, idField="id", winHeight=350, winWidth=570, isInitNotEdit=true, 
 operates={
-		@GridOperate(type="edit", permission="psg:dSTime:edit", url="/psgDSTime.do?edit", label="common_op_edit", showConvertor="showConvertor"),
-		@GridOperate(type="del", permission="psg:dSTime:del", url="/psgDSTime.do?del&name=(name)", label="common_op_del", showConvertor="showConvertor")
+		@GridOperate(type="edit", permission=PsgDSTimeItem.EDIT_PERMISSION, url=PsgDSTimeItem.EDIT_URL, label="common_op_edit",
+				showConvertor=PsgDSTimeItem.SHOW_CONVERTOR),
+		@GridOperate(type="del", permission="psg:dSTime:del", url="/psgDSTime.do?del&name=(name)", label="common_op_del",
+				showConvertor=PsgDSTimeItem.SHOW_CONVERTOR)
 })
 public class PsgDSTimeItem extends BaseItem {
 	public static final String  INIT_CODE_US_DSTIME = "INIT_CODE_US_DSTIME";
+
+	// Permission and address of the edit action, shared by the row's edit operation and the
+	// editable name column so that both always lead to the same action under the same right.
+	static final String EDIT_PERMISSION = "psg:dSTime:edit";
+	static final String EDIT_URL = "/psgDSTime.do?edit";
+
+	// Name of the method below that decides whether a row shows its edit and delete operations.
+	// It must match the method name exactly.
+	static final String SHOW_CONVERTOR = "showConvertor";
+
+	// Name of the converter that produces the text of the start and end time columns.
+	static final String TIME_CONVERT = "convertDsTime";
 	
 	// The two short values for dstimeMode, 0 and 1.
 	public static final short DSTIME_MODE_ONE = 0;
@@ -33,7 +47,7 @@
 	@GridColumn(checkbox=true, width="40")
 	private String id;
 	@Column(name="t.NAME")
-	@GridColumn(label="common_dsTime_name", width="140", columnType="edit", editPermission="psg:dSTime:edit", editUrl="/psgDSTime.do?edit")
+	@GridColumn(label="common_dsTime_name", width="140", columnType="edit", editPermission=EDIT_PERMISSION, editUrl=EDIT_URL)
 	private String name;
 	// The mode is read from the table but has no grid column.
 	@Column(name="t.DSTIME_MODE")
@@ -41,10 +55,10 @@
 	// Start and end times are custom columns whose text comes from convertDsTime, not from the raw
 	// stored string.
 	@Column(name="t.START_TIME")
-	@GridColumn(label="common_op_startTime", width="210", columnType="custom", convert="convertDsTime")
+	@GridColumn(label="common_op_startTime", width="210", columnType="custom", convert=TIME_CONVERT)
 	private String startTime;
 	@Column(name="t.END_TIME")
-	@GridColumn(label="common_op_endTime", width="210", columnType="custom", convert="convertDsTime")
+	@GridColumn(label="common_op_endTime", width="210", columnType="custom", convert=TIME_CONVERT)
 	private String endTime;
 	// The initFlag value is read only by showConvertor in this class.
 	@Column(name="t.INIT_FLAG")
@@ -74,14 +88,9 @@
 	 * 根据是否初始化数据判断是否显示删除、修改按钮
 	 */
 	public boolean showConvertor() {
-		// The null check is needed because !getInitFlag() would unbox a null Boolean and throw
-		// NullPointerException. Traced through: true gives false, false gives true and null gives
-		// true, so only a row flagged true returns false.
-		if(getInitFlag() != null) {
-			return !getInitFlag();
-		} else{
-			return true;
-		}
+		// Only a row flagged true returns false; a flag of false and a missing flag both return
+		// true. Comparing with Boolean.TRUE avoids unboxing a null flag.
+		return !Boolean.TRUE.equals(getInitFlag());
 	}
 
 	public String getId() {
